The floating menu has no way to be put back to its closed state quietly. The only way to close it is the animated toggle, which takes the full animation time, is ignored while the button is still rotating, and reports to the close listener with the last stored position. A host screen that is being left or reset, for example on a page change or pause, cannot just collapse the menu without that listener acting as if the user had picked an entry. Please add a public `closeMenuQuietly()` call that closes the menu at once, with no animation and no listener callbacks.

Today the menu has one way to change state: toggleMenu. It rotates the button and then either plays the show sets or the hide sets for the two entries. The hide sets end with both entries set to GONE, and the live entry's set is the one that reports to CloseAnimListener at its start and end. The show sets have no listener at all. Every one of these AnimatorSet objects lives in a local variable, started and then forgotten, so nothing outside those two private methods can stop them.

This matters because of how the host uses the view. MainFragment installs both an AnimListener and a CloseAnimListener, and calls toggleMenu(view.getId()), so the close listener clearly receives the id of the tapped entry and probably acts on it once the close finishes. If the host wants the menu gone for some other reason, its only tool is the same toggleMenu call, and the listener then hears onMenuCloseStart and onMenuCloseEnd with whatever index was passed. There is no neutral "just reset" path.

Take a concrete case with a screen width of 1080, a button width of 160 and an entry width of 200. Closing through the existing path moves the live entry from 0 to 900 px and the photo entry from 0 to 700 px over 250 ms, turns the button from -135 back to 0, and fires both close callbacks with the stored index. If the call lands while the button is still turning, it is ignored apart from storing its position, and the menu stays open. With the new call the entries are GONE in the same frame, the button is back at 0 degrees, no listener hears anything, and the call works whether or not an animation is running.

To make that possible the sets have to be reachable. I keep two new fields, one for the live entry's most recently started set and one for the photo entry's, and assign them right after each start in both playShowAnim and playHideAnim. That is four one-line assignments next to the existing start calls, plus the field declarations placed after currentIndex. I prefer this to moving the sets into permanent fields that are reused, because reusing an AnimatorSet with replaced children is awkward and would reshape methods that work fine as they are.

The quiet close then has three jobs. First it stops the entry animations. Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners, and for the live entry's hide set that end callback is exactly what reports onMenuCloseEnd. So the listeners must be removed before cancel is called. removeAllListeners on the set does that for the set's own listeners, which is where ours sit; the child ObjectAnimators carry none of ours. A small private helper does remove-then-cancel and tolerates a null field, since before the first toggle neither set exists.

Second it hides both entries itself. Because the listeners are gone, the GONE that the hide sets would normally apply at their end never arrives, and a cancelled show set leaves its entry VISIBLE halfway in. Setting both to GONE directly gives the same end state a normal close leaves. I do not bother resetting translation or scale: every show set starts from explicit start values, so whatever half-way values a cancel leaves are overwritten on the next open.

Third it resets the button. The rotation is a view Animation with fill-after, so it stays attached to the button after it ends and keeps it drawn at -135 degrees. clearAnimation removes it and the button draws at 0 again. Clearing a rotation that is still running can end it, which would call the listener that sets isAnimating and reports onMenuAnimEnd. To keep the call silent I fetch the button's current animation with getAnimation and set its listener to null before clearing. Then I set isAnimating and menuOpened to false by hand, since the listener that normally clears isAnimating no longer runs, and leaving it true would make every later toggle a no-op.

An alternative the code suggests is a flag checked inside the existing hide listeners, telling them to skip the callbacks. That spreads the feature into two listeners and leaves a flag to reset at the right moment; detaching the listeners keeps the existing callbacks exactly as they are for the normal path. Another would be to route the quiet close through toggleMenu with a special position, but toggleMenu is gated on isAnimating and always plays animations, which is the opposite of what is wanted.

Edge cases: calling it while the menu is already closed and idle is harmless. The stored sets are finished, so removing their listeners and cancelling does nothing visible, the entries are already GONE, and the button's finished rotation is cleared to 0, where a finished close leaves it anyway. Calling it while a close is in progress drops that close's pending onMenuCloseEnd; that is the point of a quiet reset, and the method's comment says so, so a host that waits for that callback knows not to call it then. Calling it while an open is still rotating stops the rotation, hides the entries and leaves the menu closed with isAnimating false, so the next tap opens normally.

The method leaves the button's own slide away or back alone. That slide is driven by setMenuGoneOrShowAnim and setMenuShowAnim through the button's ViewPropertyAnimator, gated by enableAnim only in setMenuGoneOrShowAnim, and it is a separate concern from whether the menu is open; HomeUserDynamicFragment and HomeUserHotDynamicFragment use it on their own. Nothing that callers use today changes: toggleMenu, the listener interfaces and the slide methods keep their behaviour, and the new fields only record sets that are started exactly as before.

A test should pin down that after opening and then calling the quiet close, both entries are GONE, menuOpened is false, the button has no animation attached, and neither listener recorded a call. It should also check that a close toggle followed immediately by the quiet close never delivers onMenuCloseEnd, that a quiet close during the opening rotation still lets the next toggleMenu open the menu, and that a quiet close before any toggle does not throw.

The method comment documents the silence and the dropped pending callback, and the helper keeps the remove-before-cancel order in one place, so a later change cannot easily cancel first and leak an end callback to the host.

@@ -105,6 +105,11 @@
      * Taps on the button store -1.
      */
     private int currentIndex;
+    /**
+     * The entries' most recently started animator sets, kept so a quiet close can stop them.
+     */
+    private AnimatorSet liveBtnAnimSet;
+    private AnimatorSet photoBtnAnimSet;
 
     public FloatMenuView(Context context) {
         this(context, null);
@@ -179,6 +184,7 @@
         // Both sets run for the same 250 ms and start in the same call. Showing notifies no
         // listener.
         set.setDuration(animDuration).start();
+        liveBtnAnimSet = set;
 
         AnimatorSet set1 = new AnimatorSet();
         // The photo entry starts one more entry width to the left than the live entry, which is
@@ -191,6 +197,7 @@
                 ObjectAnimator.ofFloat(photoBtnLayout, "scaleX", new float[]{minScale, maxScale})
         );
         set1.setDuration(animDuration).start();
+        photoBtnAnimSet = set1;
     }
 
     /**
@@ -243,6 +250,7 @@
             }
         });
         set.setDuration(animDuration).start();
+        liveBtnAnimSet = set;
 
         AnimatorSet set1 = new AnimatorSet();
         set1.playTogether(
@@ -274,6 +282,7 @@
             }
         });
         set1.setDuration(animDuration).start();
+        photoBtnAnimSet = set1;
     }
 
     /**
@@ -404,6 +413,49 @@
      */
     public void hideMenu() {
         playHideAnim();
+    }
+
+    /**
+     * 立即关闭菜单，不播放动画
+     * Puts the menu back to closed at once: stops any running slide of the entries and the
+     * rotation of the button, hides both entries and turns the button back to 0 degrees. Neither
+     * AnimListener nor CloseAnimListener is notified, so a close that is still running loses its
+     * pending onMenuCloseEnd. The button's own slide away or back is left alone.
+     */
+    public void closeMenuQuietly() {
+        cancelQuietly(liveBtnAnimSet);
+        cancelQuietly(photoBtnAnimSet);
+        liveBtnAnimSet = null;
+        photoBtnAnimSet = null;
+
+        // The hide sets would set GONE at their end, but their listeners are gone now, and a
+        // cancelled show set leaves its entry visible half way in.
+        liveBtnLayout.setVisibility(View.GONE);
+        photoBtnLayout.setVisibility(View.GONE);
+
+        // Clearing a running rotation may end it, so its listener is detached first, or
+        // AnimListener would hear onMenuAnimEnd. Clearing also drops the fill-after state, which
+        // leaves the button at 0 degrees.
+        Animation rotation = releaseBtn.getAnimation();
+        if (rotation != null) {
+            rotation.setAnimationListener(null);
+        }
+        releaseBtn.clearAnimation();
+
+        // The rotation's listener no longer runs, so the gate of toggleMenu is released here.
+        isAnimating = false;
+        menuOpened = false;
+    }
+
+    /**
+     * Listeners go first, because cancelling an AnimatorSet also calls onAnimationEnd, which for
+     * the live entry's hide set would report the close to CloseAnimListener.
+     */
+    private void cancelQuietly(AnimatorSet set) {
+        if (set != null) {
+            set.removeAllListeners();
+            set.cancel();
+        }
     }
 
     public AnimListener getOnFloatMenuAnimListener() {
